When an EFS image ends early or cannot be read partway through its directory entries, the failure does not say which entry was being read. Report the position of the failing entry, out of the total expected, on the error stream, so a bad image can be diagnosed from console output. Printed entries and the exception callers receive must stay as they are.

processData reads eight directory entries through eight written-out calls to readEfsDirent, each followed by a println of the result. If one of those calls throws an IOException, it leaves the method with no word about how far the parse had come. The entries already printed are the only hint, and someone has to count them and know that eight were expected. The line number in a stack trace separates the calls today, but only for a person who has both the trace and the matching source at hand.

The position has to be known where the failure is caught, and with eight separate calls that would mean eight handlers or a counter updated by hand. A loop gives me the position for free and needs one handler. It also makes the message essential, because all entries then share one call site and the trace line no longer tells them apart. The total appears in both the loop bound and the message, so I give it a name instead of writing 8 twice.

I considered wrapping the failure in a new IOException that carries the position in its text. That would change the type a caller sees if the stream throws something more specific, such as an EOFException, so I report and rethrow the same object. The report goes to System.err because System.out carries the entries themselves, and anything that reads that output should find the same lines as before. For the same reason I do not number the printed entries, although it would be tempting.

Take an image with three complete entries that stops inside the fourth, and assume the short read raises an EOFException. Today three entries are printed and the exception propagates with no position. With the loop the same three entries are printed, the error stream gets "EFS: cannot read directory entry 4 of 8: java.io.EOFException", and the same exception reaches the caller. An image with all eight entries prints eight lines and writes nothing to the error stream. If the very first entry fails, the message says 1 of 8 and setRoot is never called, which is also what happens now. The first entry must still be stored as the root before it is printed, and the other seven must not be stored. Only an IOException is reported; an unchecked exception passes through without a message, and a damaged entry that still parses goes unnoticed, as it does today.

One known caller is a test that feeds a byte array through processData, so a truncated array is an easy way to pin this down. Such a test should capture both streams, check that the position in the message matches the entry cut short, that the complete entries before it are still printed, and that the exception still arrives. A full image should leave the error stream empty.

@@ -16,6 +16,9 @@
 	
 	protected EDataInputStream eData;
 	protected IEfsModel efsModel;
+	
+	/** Number of directory entries that processData reads from an image. */
+	private static final int DIRENT_COUNT = 8;
 	
 	public EfsReader()
 	{
@@ -145,30 +148,21 @@
 		
 		// Eight directory entries are read in sequence. Only the first is stored, as the root. The
 		// other seven are printed and then dropped, and none are added to the model's entries.
-		F3sDirent root = readEfsDirent();
-		efsModel.setRoot(root);	
-		System.out.println(root.toString());
-
-		root = readEfsDirent();
-		System.out.println(root.toString());
-		
-		root = readEfsDirent();
-		System.out.println(root.toString());
-		
-		root = readEfsDirent();
-		System.out.println(root.toString());		
-
-		root = readEfsDirent();
-		System.out.println(root.toString());
-		
-		root = readEfsDirent();
-		System.out.println(root.toString());	
-
-		root = readEfsDirent();
-		System.out.println(root.toString());
-		
-		root = readEfsDirent();
-		System.out.println(root.toString());
+		for (int i = 1; i <= DIRENT_COUNT; i++) {
+			F3sDirent dirent;
+			try {
+				dirent = readEfsDirent();
+			} catch (IOException ioe) {
+				// Goes to the error stream so that the printed entries are not disturbed. The
+				// caller still gets the same exception.
+				System.err.println("EFS: cannot read directory entry " + i + " of " + DIRENT_COUNT + ": " + ioe);
+				throw ioe;
+			}
+			if (i == 1) {
+				efsModel.setRoot(dirent);
+			}
+			System.out.println(dirent.toString());
+		}
 	}
 	
 	/**
